Converting a boolean vector to numbers always yields 1.0 for true and 0.0 for false. Some models need other codings, such as +1/-1 signs or a weight for selected positions. Today that takes an extra arithmetic transformation on top, which doubles the work and the cached arrays. The conversion should accept the numbers to use for true and for false, defaulting to 1.0 and 0.0. Both the dense and sparse results should honour them. Differently coded conversions must be told apart by ID. Existing IDs and results for the default coding must not change.

The class takes a boolean vector argument and produces a numeric vector. It has four evaluation paths: dense by independent value, dense by map, sparse by independent value and sparse by map. All four hard-code the mapping. The dense loops write ((tmp[i]==true)?1.0:0.0). The sparse loops call setQuick(i, 1.0) or setQuick(i, 0.0). The header comment and the comment inside the first sparse loop also speak of 1.0 and 0.0 as fixed facts.

The gap is that the output coding cannot be chosen. A caller who wants a signed indicator, with true as 1 and false as -1, or a weighted mask, has to chain a second transformation. That scales or shifts the 0/1 vector and allocates another result array. The boolean-to-number step is the natural place to pick the numbers, because it touches every element anyway.

I want two doubles on the instance, trueValue and falseValue, initialised to 1.0 and 0.0. Every conversion loop reads them instead of the literals. With the defaults, every path computes exactly what it computes now. A plain new instance, or one built with the existing one-argument constructor, behaves the same as before.

Configuration goes through a three-argument constructor that takes the boolean vector and the two values. There is also a setValues method plus the two getters. I considered letting setArgument read extra elements from the argument vector. That would be the parser's route. But it would need a conversion from a raw variable to a numeric scalar, and no such call appears in this class. I only know of convertRawToBooleanVector on MAETransformation. I don't want to guess at an API, so setArgument stays as it is and still reads only the first element. The option is available to Java callers, and the parser's behaviour doesn't change.

Caching needs care. The dense path returns _value when initialized is true and nothing is dependent. The sparse path does the same with sparseInitialized. If setValues changed the numbers without clearing those flags, an independent conversion would keep returning the old coding. So setValues clears both initialized and sparseInitialized, as reset does. It does not call arg.reset(): the argument's booleans are unaffected by a change of coding, and forcing the argument to recompute would be needless work. The constructor needs no clearing because nothing has been computed yet.

Identity matters too. getID, getID(int) and getDescription currently return "BVtoNV(" plus the argument's ID or description plus ")". If two conversions of the same argument with different codings shared an ID, anything that keys on IDs would mix them up. It would treat a ±1 vector and a 0/1 vector as the same variable. So I add a private helper that returns an empty string for the default coding. For any other coding it returns "," followed by trueValue, ",", falseValue. The three string builders put that suffix right after the argument's part.

The suffix is empty by default, so existing IDs are exactly unchanged. That matters because IDs may well be stored or compared elsewhere. The null-argument branches still return an empty string.

Here is an example. The argument has ID "x" and evaluates to {true, false, true}. Today evaluate(0.0) gives {1.0, 0.0, 1.0}, and getID() gives "BVtoNV(x)". With the new constructor and values 1.0 and -1.0, the dense result is {1.0, -1.0, 1.0} and getID() is "BVtoNV(x,1.0,-1.0)". Java's string concatenation of a double produces "1.0" and "-1.0". With the defaults, the result stays {1.0, 0.0, 1.0} and the ID stays "BVtoNV(x)".

The sparse paths need the most thought. Today the false branch writes 0.0 so that a reused matrix loses a 1.0 left by an earlier call. In Colt, setting a SparseDoubleMatrix1D cell to zero removes the entry. So the default case keeps the matrix truly sparse, and I keep that. With a non-zero falseValue, every false position gets a stored entry and the matrix stops being sparse in practice. The values are still correct, though. The overwrite argument still holds: every index from 0 to n-1 is written each time, so nothing from an earlier call survives. I rewrite the comment in terms of trueValue and falseValue and note that the default false value clears the entry. The sparse example with values 2.0 and 0.0 on {true, false, true} has entries 2.0 at indices 0 and 2 and nothing stored at 1.

In the dense paths the reallocation logic is unchanged. The array is replaced only when its length differs from the argument's. Every slot is overwritten in the loop, so the existing comment about no stale entries stays true whatever values are chosen.

Edge cases first. If trueValue equals falseValue, the output is constant, which is legitimate and needs no rejection. If a caller passes NaN, the helper's equality test against the defaults fails, so the ID records "NaN". The evaluation writes NaN where asked, which is what the caller requested. Negative zero as falseValue compares equal to 0.0, so it gets the default ID. In the sparse case, setQuick with -0.0 also removes the entry. The difference is invisible in practice, and I accept it rather than special-case it.

I also considered a single inverted flag in place of two doubles. But inversion is just the coding 0.0/1.0, and a flag would not cover ±1 or weights. Two doubles cover every affine two-level coding with the same small amount of code. A general scaling option would belong to an arithmetic transformation, not to this class.

The header comment at the top of the file says the class converts into 1.0 and 0.0. I adjust it to say that these are the default values and that others can be configured. Otherwise it would mislead the next reader.

Tests should pin down four things. First, the default instance still returns {1.0, 0.0, 1.0} and "BVtoNV(x)" for the example above, on both dense paths. Second, a ±1 coding shows up in the dense result, the sparse result and all three ID and description strings. Third, calling setValues after a dense and a sparse evaluation of an independent argument changes the next results, proving both flags are cleared. Fourth, with a zero false value the sparse matrix stores entries only at the true positions, even when an earlier call on the same instance wrote to other positions.

@@ -1,5 +1,7 @@
 /*
- * Converts a boolean vector element by element into a numeric vector of 1.0 and 0.0. It keeps two
+ * Converts a boolean vector element by element into a numeric vector. True entries become
+ * trueValue and false entries become falseValue, which default to 1.0 and 0.0 and can be chosen
+ * through the three-argument constructor or setValues. It keeps two
  * separate results: a dense double array in _value and a sparse matrix in _sparseValue. Each
  * result has its own initialized flag, so filling one does not make the other count as computed.
  * Both containers are reused across calls and replaced only when the argument's length changes.
@@ -30,12 +32,46 @@
    * never makes sparseEvaluate return a stale or empty matrix.
    */
   private boolean sparseInitialized = false;
+  /**
+   * Values written for true and false entries. They default to 1.0 and 0.0, which is the plain
+   * indicator conversion.
+   */
+  private double trueValue = 1.0;
+  private double falseValue = 0.0;
 
   public MAEBVConversionTransformation_A1_NV() {
   }
 
   public MAEBVConversionTransformation_A1_NV(MAEBooleanVector arg) {
     this.arg = arg;
+  }
+
+  /**
+   * Builds a conversion that writes trueValue for true entries and falseValue for false entries.
+   */
+  public MAEBVConversionTransformation_A1_NV(MAEBooleanVector arg, double trueValue, double falseValue) {
+    this.arg = arg;
+    this.trueValue = trueValue;
+    this.falseValue = falseValue;
+  }
+
+  public double getTrueValue() {
+    return(this.trueValue);
+  }
+
+  public double getFalseValue() {
+    return(this.falseValue);
+  }
+
+  /**
+   * Changes the values written for true and false entries. Both cached results are invalidated so
+   * the next evaluation uses the new values; the argument itself is not reset.
+   */
+  public void setValues(double trueValue, double falseValue) {
+    this.trueValue = trueValue;
+    this.falseValue = falseValue;
+    this.initialized = false;
+    this.sparseInitialized = false;
   }
 
   /**
@@ -52,21 +88,31 @@
     if (arg == null)
       return(new String());
     else
-      return(new String("BVtoNV("+this.arg.getID()+")"));
+      return(new String("BVtoNV("+this.arg.getID()+this.valueSuffix()+")"));
   }
 
   public String getID(int i) {
     if (arg == null)
       return(new String());
     else
-      return(new String("BVtoNV("+this.arg.getID(i)+")"));
+      return(new String("BVtoNV("+this.arg.getID(i)+this.valueSuffix()+")"));
   }
 
   public String getDescription() {
     if (arg == null)
       return(new String());
     else
-      return(new String("BVtoNV("+this.arg.getDescription()+")"));
+      return(new String("BVtoNV("+this.arg.getDescription()+this.valueSuffix()+")"));
+  }
+
+  /**
+   * Returns the part of the ID that records a non-default mapping, or an empty string for the
+   * plain 1.0/0.0 conversion so existing IDs stay as they were.
+   */
+  private String valueSuffix() {
+    if ((this.trueValue == 1.0) && (this.falseValue == 0.0))
+      return(new String());
+    return(new String(","+this.trueValue+","+this.falseValue));
   }
 
   /**
@@ -88,7 +134,7 @@
       if (this._value.length != n)
         this._value= new double[n];
       for (int i = 0; i < n; i++) {
-        this._value[i] = ((tmp[i]==true)?1.0:0.0);
+        this._value[i] = ((tmp[i]==true)?this.trueValue:this.falseValue);
       }
       initialized = true;
       return(this._value);
@@ -101,7 +147,7 @@
     if (this._value.length != n)
       this._value= new double[n];
     for (int i = 0; i < n; i++) {
-      this._value[i] = ((tmp[i]==true)?1.0:0.0);
+      this._value[i] = ((tmp[i]==true)?this.trueValue:this.falseValue);
     }
     this.initialized = true;
     return(this._value);
@@ -121,13 +167,14 @@
       int n = tmp.length;
       if (this._sparseValue.size() != n)
         this._sparseValue = new SparseDoubleMatrix1D(n);
-      // Writing 0.0 for false entries is required because the matrix may be reused: a position set
-      // to 1.0 by an earlier call would otherwise keep that value.
+      // Writing falseValue for false entries is required because the matrix may be reused: a
+      // position set to trueValue by an earlier call would otherwise keep that value. With the
+      // default falseValue of 0.0 the write simply clears the entry.
       for (int i=0;i<tmp.length;i++) {
     	  if (tmp[i]) {
-    		  this._sparseValue.setQuick(i, 1.0);
+    		  this._sparseValue.setQuick(i, this.trueValue);
     	  } else {
-    		  this._sparseValue.setQuick(i, 0.0);
+    		  this._sparseValue.setQuick(i, this.falseValue);
     	  }
       }
       sparseInitialized = true;
@@ -145,9 +192,9 @@
       this._sparseValue = new SparseDoubleMatrix1D(n);
     for (int i=0;i<tmp.length;i++) {
   	  if (tmp[i]) {
-  		  this._sparseValue.setQuick(i, 1.0);
+  		  this._sparseValue.setQuick(i, this.trueValue);
   	  } else {
-  		  this._sparseValue.setQuick(i, 0.0);
+  		  this._sparseValue.setQuick(i, this.falseValue);
   	  }
     }
     this.sparseInitialized = true;
